The balance transfer receipt can only be read on screen. Once the member taps Done or presses back, the details are gone. That includes the amount, the issuing bank, the card account and the mailing address. There is no way to keep them or send them anywhere.

The receipt screen should let the member share these details as plain text or copy them to the clipboard. The text should match what the screen shows, and the card account number should appear only by its last digits. Using either option should leave the member on the receipt.

The confirmation screen is a read-only receipt. displayInformation pulls the extras forwarded by the review screen and keeps them in fields: toAccount, issuingCardBank, the formatted externalCardBalanceDisplay, accountNumber, the two address lines, city, stateDisplay and zipCode. It then writes them into TextViews. Leaving is one way only. Done and back both start HomeDrawerActivity with CLEAR_TOP and finish this activity, and the back override says this is so the review screen's Make Transfer can't be pressed again. As a result, this screen is the last place those values exist in the app. Nothing lets the member take them along.

What is missing is a way to export the receipt. The screen already holds every value it needs in fields, already formatted. So the work is to offer the action, build a text version of the receipt, and hand it to the platform.

For where to offer it, I looked at the layout-driven approach the file uses for Done: findViewById on R.id.button. A second button would need a new view in transfer_balance_confirmation_view and new string resources, and this work is confined to this class. The action bar is already in play, since onCreate sets its title through getSupportActionBar. An overflow menu can be built entirely in code with menu.add, so that is where the two entries go. I override onCreateOptionsMenu, call super first so whatever DrawerActivity contributes keeps its place, and then add "Share Receipt" and "Copy Receipt". The labels are literals held as the menu titles because no resource exists for them. Moving them into strings.xml can come later.

onOptionsItemSelected switches on the two ids and returns true for them. Everything else goes to super.onOptionsItemSelected. That matters because DrawerActivity probably handles the drawer toggle through the same callback, and swallowing unknown items would break the home icon. The ids are Menu.FIRST + 100 and Menu.FIRST + 101. Menu.FIRST is a compile-time constant, so the switch labels compile. The offset keeps them away from small ids a superclass might use. Generated R.id values live in a much higher range, so they cannot collide either.

The receipt text is built in one method so share and copy produce exactly the same string. It starts with a title line, "Balance Transfer Confirmation", followed by one "Label: value" line per field in the on-screen order: account, issuing bank, card balance, account number, address, second address line, city, state, zip. A small helper appends a line only when TextUtils.isEmpty is false. That reproduces what the screen does for address2: it hides both the divider and the row when the value is empty or null. The same rule also covers any other extra that is missing, instead of writing "City: null". A trailing trim drops the last newline.

The card balance uses externalCardBalanceDisplay, not externalCardBalance. The text then carries the same US currency formatting the screen shows, and there is no second formatting path to drift out of step. For an amount extra of 50.0, both the screen and the text show "$50.00".

The account number is the one field I deliberately do not copy verbatim. Text sent through a share sheet ends up in mail, chat and notes apps. The usual receipt convention is to name the card by its last digits. The mask keeps the last four characters and prefixes "ending in ". A value of four characters or fewer, or an empty one, passes through unchanged. An empty value then gets skipped by the append helper anyway. The on-screen row stays as it is; only the exported text is shortened.

Here is a concrete case. The extras carry account "Visa Signature", bank "Example Bank", amount 1250.5, account number "4111222233334444", address1 "12 Main St", no address2, city "Springfield", state "Virginia" and zip "22150". Today the only output is the screen itself. With the new menu, the shared text becomes the title line, then "To Account: Visa Signature", "Issuing Bank: Example Bank", "Card Balance: $1,250.50", "Account Number: ending in 4444", "Address: 12 Main St", "City: Springfield", "State: Virginia" and "Zip: 22150". There is no address line 2 entry and no trailing newline. If address2 were "Apt 4", an "Address Line 2: Apt 4" line would appear right after the address.

Sharing uses ACTION_SEND with type text/plain, the title as EXTRA_SUBJECT and the receipt as EXTRA_TEXT. It is wrapped in Intent.createChooser, so the member always picks the target. The chooser also reports on its own when no app can take plain text, which avoids an ActivityNotFoundException path I would otherwise have to catch. Copying uses ClipboardManager.setPrimaryClip with ClipData.newPlainText, labelled with the same title. A short Toast confirms the copy, because otherwise nothing visible happens.

Neither action calls finish or starts HomeDrawerActivity. After the chooser closes or the copy lands, the member is still on the receipt. Done and back keep their current routing untouched. This matches the task's wish that exporting not end the flow. It also keeps the guard against returning to the review screen intact, because the share chooser sits on top of this activity, not beneath it.

One thing to check is the minimum SDK. android.content.ClipboardManager with setPrimaryClip and ClipData needs API 11. The app uses the support action bar, which probably means it targets something newer, but that should be confirmed. If older devices must be supported, the deprecated android.text clipboard would be the fallback. New imports are needed for ClipData, ClipboardManager, Context, Menu, MenuItem and Toast. The file's header comment gains a sentence saying the overflow menu can share or copy the receipt without leaving the screen, so it stays accurate.

There are a few edge cases. buildReceiptText reads the fields set in displayInformation, and onCreate runs that before the menu can be created, so the fields are always populated when an item is tapped. A missing amount extra already becomes 0.0 and shows as "$0.00" on screen; the text will say the same. A null issuing bank or account name simply drops that line rather than failing.

For tests, the existing activity test can drive the menu. Selecting share should produce a chooser intent whose inner intent has ACTION_SEND, type text/plain and the expected EXTRA_TEXT. That text should include the formatted balance and an "ending in" account number, and it should omit the second address line when none was passed. Selecting copy should leave that same string as the primary clip. After either action the activity should not be finishing, while Done and back should still start HomeDrawerActivity with CLEAR_TOP and the transfers drawer position.

@@ -4,16 +4,24 @@
  * run before displayInformation, which fills those views. Here the account extra is already a
  * display string, not an Account. The Done button and the back key both start HomeDrawerActivity
  * with CLEAR_TOP and the transfers drawer position, then finish this screen. If HomeDrawerActivity
- * is already in the task, the screens above it, including the review screen, are cleared.
+ * is already in the task, the screens above it, including the review screen, are cleared. The
+ * overflow menu can also share or copy the receipt as plain text; neither action leaves this
+ * screen.
  */
 package com.ralnetra.android.transfers.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnetra.android.R;
 import com.ralnetra.android.common.util.AnalyticsTracker;
@@ -25,6 +33,13 @@
 import java.util.Locale;
 
 public class BalanceTransferConfirmationActivity extends DrawerActivity {
+
+	// Overflow menu entries that let the member keep a copy of this receipt.
+	private static final int MENU_SHARE_RECEIPT = Menu.FIRST + 100;
+	private static final int MENU_COPY_RECEIPT = Menu.FIRST + 101;
+	private static final String RECEIPT_TITLE = "Balance Transfer Confirmation";
+	// Only this many trailing characters of the card account number go into the exported text.
+	private static final int MASKED_DIGITS_SHOWN = 4;
 
 	private Button doneButton;
 	private TextView toCCAccountNameValue;
@@ -67,6 +82,32 @@
 	}
 	
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Drawer entries come first; the receipt actions are added after them.
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE_RECEIPT, Menu.NONE, "Share Receipt");
+		menu.add(Menu.NONE, MENU_COPY_RECEIPT, Menu.NONE, "Copy Receipt");
+		return true;
+	}
+
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SHARE_RECEIPT:
+			shareReceipt();
+			return true;
+		case MENU_COPY_RECEIPT:
+			copyReceipt();
+			return true;
+		default:
+			// Anything else, such as the drawer toggle, is left to the drawer.
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+
 	private void setupWidgets() {
 		
 		toCCAccountNameValue = (TextView) findViewById(R.id.toCCAccountNameValue);
@@ -146,6 +187,41 @@
 	}
 	
 	
+	private String buildReceiptText() {
+		StringBuilder receipt = new StringBuilder();
+		receipt.append(RECEIPT_TITLE).append('\n');
+		appendReceiptLine(receipt, "To Account", toAccount);
+		appendReceiptLine(receipt, "Issuing Bank", issuingCardBank);
+		// Same formatted value the screen shows, for example "$50.00".
+		appendReceiptLine(receipt, "Card Balance", externalCardBalanceDisplay);
+		appendReceiptLine(receipt, "Account Number", maskAccountNumber(accountNumber));
+		appendReceiptLine(receipt, "Address", address1);
+		appendReceiptLine(receipt, "Address Line 2", address2);
+		appendReceiptLine(receipt, "City", city);
+		appendReceiptLine(receipt, "State", stateDisplay);
+		appendReceiptLine(receipt, "Zip", zipCode);
+		return receipt.toString().trim();
+	}
+
+
+	private void appendReceiptLine(StringBuilder receipt, String label, String value) {
+		// Empty or missing values are left out, just as the screen hides an empty second
+		// address line.
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		receipt.append(label).append(": ").append(value).append('\n');
+	}
+
+
+	private String maskAccountNumber(String number) {
+		if (TextUtils.isEmpty(number) || number.length() <= MASKED_DIGITS_SHOWN) {
+			return number;
+		}
+		return "ending in " + number.substring(number.length() - MASKED_DIGITS_SHOWN);
+	}
+
+
 	@Override
 	public void onBackPressed() {
         // Back is routed the same way as Done, so it never returns to the review screen, where
@@ -157,4 +233,22 @@
 		finish();
 	}
 
+
+	private void shareReceipt() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, RECEIPT_TITLE);
+		share.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+		// The chooser reports on its own when no app can take plain text. This screen is not
+		// finished, so the member returns to the receipt.
+		startActivity(Intent.createChooser(share, "Share Receipt"));
+	}
+
+
+	private void copyReceipt() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(RECEIPT_TITLE, buildReceiptText()));
+		Toast.makeText(this, "Receipt copied", Toast.LENGTH_SHORT).show();
+	}
+
 }
